A PriceItem that comes back from Gson or Java serialization knows only its name. Its price and fee read as zero and its image is gone, yet nothing on the item says so, and each caller has to know which steps fill it in again. Let an item say that it holds nothing but its name, and let it fetch its image, price and fee again from a repository or from an inventory item already in hand. Also allow filling in a whole array with empty slots, leaving items that have details alone. Report names without a match, and leave those items unchanged.

The class comment states the cause plainly: only name carries a Gson key, and the other fields are transient, so Gson and Java serialization skip them. That is a sensible choice, because prices move and image locations can be worked out again. The cost is that an item read back from JSON is a name with default values around it: a null image id, a null image URL, and 0.0 for both price and fee.

Nothing on the item reveals that state. getFee simply returns the field, so a sticker that has just been read back reports 0.0 as if it were free. InventoryItem adds a sticker's fee to its total price and a charm's fee to its price, so an item that nobody has filled in makes the sum quietly too low instead of failing.

Filling an item in is left to whoever holds it. SkinCatalog finds the source item, refreshes the image and sets the adjusted price; the Kotlin repository does much the same but takes base.price. The constructor that takes an InventoryItem uses getAdjustedPrice, so I treat that as the rule for this class. The rule belongs next to that constructor, and a short comment there ties the two together, since a later change to one should reach the other.

The class already has half of what is needed. lookup asks a repository for the inventory item with the same name and hands it back, but the caller must then know what to copy. I add restoreFrom, which takes a source item, calls refreshImage and passes the adjusted price to setPrice, and restore, which goes through lookup first. Having both matters because some callers already hold the source item and should not pay for a second search.

Going through setPrice rather than assigning the field keeps the fee right, because setPrice recomputes it. Take an item read from JSON with the name "Star" and a source whose adjusted price is 12.5. Today getPrice and getFee both give 0.0 until a caller does the work by hand. After restore they give 12.5 and, at 30% of the price, 3.75, and the image id has been worked out again from the name.

When there is no match, restore returns false before touching anything. I prefer that to an exception. The existing callers throw their own kinds, CatalogException in one and ItemNotFoundException in the other, and this class has no good reason to pick between them. A boolean lets each keep its own message. I test the lookup result for null, which is probably how the repository signals a miss, given that the callers treat a missing source as an ordinary case; if it throws instead, the exception just passes through.

For recognising the state I considered a transient flag set by the constructors. It would be false after Gson, which is what I want, but it would have to travel through the parcel to stay truthful, and that means changing what writeToParcel writes. Deriving the answer from the values avoids this: isNameOnly is true when the image id is null and both price and fee are zero. A name-only item writes null and two zeros to its parcel, so it is recognised on the other side as well, with the same four values in the same order.

The derived test has one overlap. An item deliberately built with no image id and a price of zero also counts as name-only. That is harmless, since it carries nothing a restore could lose. I keep all three conditions joined rather than looking at the price alone, so an item with a null image id and a price of 1 is not name-only, and neither is a free item with an image of its own. An item whose image was refreshed but whose price never arrived is not name-only either; for that one a caller uses restore directly, which works in any state.

Stickers sit in arrays of four, with null in the unused slots, so the common case after reading an inventory item is several items at once. restoreMissing walks such an array, skips nulls and anything that is not name-only, and restores the rest. It returns the names that had no match, one entry per unmatched item, so the same name can appear twice. For an array holding a name-only "Star", a null, an item priced at 10.0 and a name-only "Gone" that the repository lacks, it fills in the first, leaves the third with its fee of 3.0, and returns a list containing just "Gone".

The difference between the two entry points is deliberate. restore always takes the current price and replaces an image id that was set by hand, which suits a reset. restoreMissing never overwrites details that are there, which suits loading. Each restored item costs one repository lookup, and if that reaches storage the caller should probably stay off the main thread, as with lookup today.

Existing callers need no change: lookup and setPrice behave as they do now, and the JSON still holds the name alone. One point still has to be checked. The class relies on the default serialVersionUID, which Java derives partly from the public methods, so new ones alter it. That matters only if Java-serialized items are kept across app updates; JSON and parcels do not depend on it.

Tests should pin down that an item read by Gson is name-only and stops being so after a restore with a positive price, that the fee follows the adjusted price, and that a miss returns false with every value unchanged. A parcel round trip of a name-only item should stay name-only. For the array form, I want one case mixing an empty slot, a filled item, a match and a miss, checking both the returned list and that the filled item keeps its price and image id.

@@ -3,6 +3,10 @@
  * its image id. Only name carries a Gson key. The other fields are transient, so Gson and Java
  * serialization skip them, while the Parcelable form writes name, image id, price and fee and
  * reads them back in the same order.
+ *
+ * An item read back by Gson or Java serialization is therefore name-only: it has no image and its
+ * price and fee are zero. isNameOnly tells such an item apart, and restore, restoreFrom and
+ * restoreMissing fill in the rest from the inventory item of the same name.
  */
 package app.core;
 
@@ -14,6 +18,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PriceItem implements Serializable, Parcelable {
 
@@ -64,6 +70,8 @@
 
     public PriceItem(@NonNull InventoryItem item) {
         // The image id comes from AssetPaths.resolve with "applied" and the display name.
+        // restoreFrom brings an existing item to the same image and price, so a change to either
+        // rule here belongs there too.
         this(item.getDisplayName(), AssetPaths.resolve("applied", item.getDisplayName()), item.getAdjustedPrice());
     }
 
@@ -84,6 +92,13 @@
         return fee;
     }
 
+    public boolean isNameOnly() {
+        // Worked out from the values rather than kept as a flag, so the answer survives a parcel
+        // and a clone. An item built with no image id and a price of zero counts as well, but it
+        // holds nothing that a restore could lose.
+        return imageId == null && price == 0 && fee == 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -100,6 +115,27 @@
     public InventoryItem lookup(ItemRepository repository) {
         // The match is by name alone.
         return repository.findByName(name);
+    }
+
+    public boolean restore(@NonNull ItemRepository repository) {
+        InventoryItem source = lookup(repository);
+        if (source == null) {
+            // Without a match the item stays exactly as it was, and the caller decides whether
+            // that is an error.
+            return false;
+        }
+
+        restoreFrom(source);
+        return true;
+    }
+
+    public void restoreFrom(@NonNull InventoryItem source) {
+        // The name is kept and the image id is worked out from it again, which also replaces an
+        // image id that was set by hand.
+        refreshImage();
+        // The adjusted price is the one the InventoryItem constructor takes. setPrice brings the
+        // fee along.
+        setPrice(source.getAdjustedPrice());
     }
 
     @Override
@@ -124,6 +160,8 @@
         // This order must match the parcel constructor's reads, or the fields would be read into
         // the wrong places.
         dest.writeString(imageId);
+        // A name-only item has written a null image id and writes two zeros here, so it is still
+        // name-only when it is read back.
         dest.writeDouble(this.price);
         dest.writeDouble(fee);
     }
@@ -132,4 +170,23 @@
         this.price = price;
         fee = computeFee(price);
     }
+
+    @NonNull
+    public static List<String> restoreMissing(@NonNull PriceItem[] items, @NonNull ItemRepository repository) {
+        List<String> unmatched = new ArrayList<>();
+
+        for (PriceItem item : items) {
+            // Empty slots are null, and an item that already has its details keeps them.
+            if (item == null || !item.isNameOnly()) {
+                continue;
+            }
+
+            if (!item.restore(repository)) {
+                unmatched.add(item.getName());
+            }
+        }
+
+        // One entry for each item without a match, in array order, so a name can appear twice.
+        return unmatched;
+    }
 }
